The play-source list always marks the current entry with the theme color, paints every other entry black, and shows the playing-status view on the current row. None of this can be changed by the screen that uses the adapter. On a dark or custom background, black text may be hard to read. A screen that wants only a color change cannot turn the indicator off. The adapter should let its owner choose the highlight text color, the normal text color, and whether the indicator appears. Existing callers should still get today's look by default.

Today the adapter binds each row by looking up the url text view and the playing-status view, writing the entry's name, and comparing the holder's layout position with the activity's urlPosition. The two display outcomes are fixed in code. In the case that handles a match, the text color comes from ColorUtils.getColor(R.color.theme_color). In the case for non-matching rows it comes from ColorUtils.getColor(R.color.black). The status view is set to View.VISIBLE in one case and View.GONE in another. Nothing outside convert can influence any of these.

The gap is in presentation, not logic. The matching decision itself is fine and stays where it is, in the branch that compares pos with activity.urlPosition. What is missing is a way for the owner of the adapter to say what "highlighted" and "normal" look like. Black is a poor default on a dark surface, and the theme color may not fit every screen the list appears on. Some layouts also want only the color cue and no status view, and they have no way to suppress it.

The narrowest fix keeps the state sequence in convert exactly as it is. Every case keeps the same next-state string, so the order of steps and the single exit through the return case do not change. The only differences are inside three cases, and they concern which value a view call receives. The case that applied the theme color reads a highlight color resource field. The case that applied black reads a normal color resource field. The case that made the indicator visible passes View.VISIBLE only when a boolean field allows it, and View.GONE otherwise.

I store color resource ids rather than resolved color ints. The file already resolves colors with ColorUtils.getColor and a resource id at bind time, and keeping that pattern means no new import or API. A resource stays correct if the theme's resources change. The defaults are R.color.theme_color and R.color.black, and the indicator is on by default. With those defaults, an adapter built through the existing constructor binds rows exactly as it does now.

I considered adding a second constructor that takes the colors and the flag. The constructor already mirrors BaseQuickAdapter's layout-plus-list shape, and growing it would force every caller to think about styling. Package-private setters fit better. They match the class's own visibility, leave the existing constructor untouched, and let a screen adjust the style after creating the adapter, for example once it knows its background.

Each setter calls notifyDataSetChanged after storing the value. The comment on the activity field already says urlPosition is read only while a row is bound, so a change is invisible until rows are rebound. The new fields behave the same way, since they are also read only inside convert. Without a rebind, rows already on screen would keep the old color or indicator state until scrolled. A full rebind is the simplest correct choice for a change that affects every row. Style changes are rare, so its cost does not matter.

The color setters reject resource id 0 with an IllegalArgumentException. A zero id cannot be resolved, so letting it through would only fail later, inside convert, while a row is being bound. That stack would point at the adapter rather than at the caller who passed the bad value. Failing in the setter puts the error where the mistake is. I do not try to validate that a nonzero id really names a color, because that would mean resolving it eagerly. Resolving at bind time is what the file already does.

For the indicator, I change only the case that sets VISIBLE. The case that sets GONE already runs for non-matching rows. When the flag is false, the matching row now also ends up GONE, so no row shows the status view. When the flag is true, the expression yields View.VISIBLE and the matching row behaves as before. Both visibility cases still run on their own paths, so a recycled row that was visible is still reset on rebind.

An example with defaults: a row at layout position 2 while urlPosition is 2 gets the theme color and a visible status view. A row at position 3 gets black text and a gone status view. That is identical to the current lines. Now suppose the owner calls setShowPlayingIndicator(false) and setNormalColorRes with some lighter color resource. The row at position 2 gets the theme color and a gone status view. The row at position 3 gets the lighter color and a gone status view. Both are applied to visible rows at once because of the rebind.

The comparison still uses helper.getLayoutPosition(), which includes header rows. That mismatch risk is noted in the existing comment and is a separate concern. I leave it alone so this change stays about styling and does not alter which row counts as current.

The file's header comment says convert sets the text to the theme color or black. The class comment says the current row is marked, and the non-matching case's comment says those rows get black text. All three become inaccurate once the colors are configurable and the indicator optional. I reword them to say the colors default to the theme color and black, and that the indicator can be turned off. The redirect and lookup cases keep their comments, since their behavior is unchanged.

Nothing else in the class needs to move. The fields are private to the adapter, so their names commit nobody. The three setters are package-private like the class, so only code in the same package can use them. The existing constructor signature stays, so current construction sites compile and behave identically.

A test should pin down four things. With no setter called, the matching row gets the theme color and a visible indicator, and other rows get black with the indicator gone. After setHighlightColorRes and setNormalColorRes, the respective rows resolve the new resources. After setShowPlayingIndicator(false), no row shows the indicator, while the matching row still gets the highlight color. Passing 0 to either color setter throws IllegalArgumentException and leaves the previous color in place, since the check runs before assignment.

One edge is a setter called before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then, and the next bind simply reads the new values. Another is switching the indicator back on. The flag is read in the same case every time, so the next rebind shows the indicator again on the matching row with no extra bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a play-source list: finds the row's url text view and playing-status view,
  * writes the entry's name, reads the row's layout position and compares it with the activity's
- * urlPosition. Based on that comparison, it sets the text to the theme color or black and makes
- * the status view visible or gone. convert runs these steps inside loops that switch on a value
+ * urlPosition. Based on that comparison, it sets the text to the highlight color or the normal
+ * color (the theme color and black unless the owner configures others) and makes the status view
+ * visible or gone; the owner can also turn the status view off so that only the text color marks
+ * the current entry. convert runs these steps inside loops that switch on a value
  * derived from a state string's hashCode; each case does at most one step and then assigns the
  * next state. The method returns only from a single case. The adapter keeps a reference to the
  * activity and reads its urlPosition live while binding, so the two share that value.
@@ -22,7 +24,9 @@
 
 /**
  * Binds one PlayUrlBean per row, showing its name and marking the row whose position equals the
- * activity's urlPosition.
+ * activity's urlPosition. The text colors for the marked and the other rows, and whether the
+ * marked row shows its playing-status view, can be changed through the setters below; changing
+ * them rebinds every row.
  */
 class VodDetailOtherPlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder>{
 
@@ -31,6 +35,24 @@
      * must be rebound before the highlight moves.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Color resource applied to the url text of the row whose position equals urlPosition.
+     * Resolved while binding, like urlPosition itself.
+     */
+    private int highlightColorRes = R.color.theme_color;
+
+    /**
+     * Color resource applied to the url text of every other row, so a row that lost the
+     * highlight is repainted when it is rebound.
+     */
+    private int normalColorRes = R.color.black;
+
+    /**
+     * Whether the matching row also shows its playing-status view; when false, every row keeps
+     * that view gone and only the text color marks the current entry.
+     */
+    private boolean showPlayingIndicator = true;
 
     /**
      * Passes the layout resource and list to BaseQuickAdapter, which inflates that layout for
@@ -39,6 +61,39 @@
     VodDetailOtherPlayUrlAdapter(VodDetailOtherActivity activity, int layoutResId, List<PlayUrlBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the color resource for the current entry's text and rebinds all rows so the change
+     * shows at once. Resource id 0 is rejected because it cannot be resolved while binding.
+     */
+    void setHighlightColorRes(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("highlight color resource must not be 0");
+        }
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for the text of every entry that is not current and rebinds all
+     * rows. Resource id 0 is rejected for the same reason as above.
+     */
+    void setNormalColorRes(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("normal color resource must not be 0");
+        }
+        normalColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the current entry shows its playing-status view, and rebinds all rows so
+     * rows already on screen follow the new setting.
+     */
+    void setShowPlayingIndicator(boolean show) {
+        showPlayingIndicator = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,8 +119,9 @@
             // state without end.
             switch(state.hashCode() ^ 0x21C ^ 0x1CA ^ 0x1FF ^ 0xC044A9AD){
                 case -1845766337:
-                    // Shows the playing indicator.
-                    vPlaying.setVisibility(View.VISIBLE);
+                    // Shows the playing indicator, unless the owner turned it off; then the
+                    // matching row keeps it gone like every other row.
+                    vPlaying.setVisibility(showPlayingIndicator ? View.VISIBLE : View.GONE);
                     state = "\u06da\u06d7\u06e5\u06df\u06e2\u06d9\u06da\u06e8\u06d7\u06eb\u06e5\u06e0\u06eb\u06e0\u06d6\u06e1\u06d7\u06e5\u06e5\u06e8\u06e2\u06e7\u06dc\u06d8\u06d7\u06dc\u06e0\u06d6\u06db\u06e8";
                     break;
                 case -1522831617:
@@ -91,8 +147,9 @@
                     state = "\u06e0\u06da\u06da\u06e2\u06e2\u06d7\u06e8\u06e8\u06d8\u06e4\u06e8\u06e7\u06d8\u06e6\u06dc\u06ec\u06da\u06dc\u06db\u06e8\u06d8\u06e1\u06db\u06ec\u06d8\u06dc\u06df\u06e8\u06e1\u06ec\u06d8\u06d8\u06d6\u06d9\u06d6\u06da\u06e5\u06eb";
                     break;
                 case -717485087:
-                    // Resolves the theme color resource to an int and applies it to the url text.
-                    tv_url.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Resolves the highlight color resource (the theme color by default) to an
+                    // int and applies it to the url text.
+                    tv_url.setTextColor(ColorUtils.getColor(highlightColorRes));
                     state = "\u06da\u06e6\u06df\u06e6\u06e1\u06e7\u06e2\u06df\u06e6\u06ec\u06d7\u06e1\u06e2\u06df\u06d7\u06e7\u06e7\u06e6\u06db\u06db\u06e5\u06e6\u06e7\u06e2\u06dc\u06e4\u06e1\u06eb\u06e8\u06e5\u06e2\u06e5\u06d8\u06dc\u06e4\u06e2";
                     break;
                 case -196645161:
@@ -182,9 +239,9 @@
                     state = "\u06e1\u06e1\u06e4\u06d9\u06e6\u06d6\u06d7\u06df\u06ec\u06e4\u06ec\u06d6\u06d8\u06d6\u06d6\u06e0\u06ec\u06ec\u06e7\u06d7\u06e7\u06d8\u06e2\u06e7\u06df\u06e5\u06d9\u06dc\u06ec\u06df\u06d9\u06df\u06d8\u06e6\u06d8\u06d7\u06e2";
                     break;
                 case 1662738550:
-                    // Non-matching rows get black text, so a row that was highlighted earlier
-                    // loses the theme color when it is rebound.
-                    tv_url.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Non-matching rows get the normal color (black by default), so a row that
+                    // was highlighted earlier loses the highlight color when it is rebound.
+                    tv_url.setTextColor(ColorUtils.getColor(normalColorRes));
                     // Assigns the same next state as the redirect case at -903930970, so both
                     // paths continue with the same step.
                     state = "\u06d6\u06eb\u06e2\u06eb\u06dc\u06e6\u06e0\u06df\u06dc\u06e6\u06e8\u06d7\u06ec\u06e0\u06e5\u06e2\u06e5\u06e2\u06e4\u06d8\u06e1\u06d8\u06e7\u06e1\u06e1\u06d8\u06dc\u06e0\u06dc\u06d8\u06d8\u06e6\u06e2\u06df\u06e4\u06d6\u06d8\u06e2\u06e7\u06db";
